A server response can bring analytics events under two keys, one holding a single event and one holding a list. Today every consumer has to check both, skip null entries itself, and cannot rely on the list check, which says yes even for an empty list. We want the response to offer its events as one ordered sequence, say whether there is anything to report, and hand events over once so they are not reported twice. Code should also be able to set the list, add events, and move them between responses. Existing accessors and JSON keys keep working as they do.

The response envelope stores its analytics events in two fields. One is `event`, read from "appmetrica_event", and the other is `multiEvent`, read from "appmetrica_multi_event". Each has its own presence check and its own getter, and nothing joins the two. A consumer that wants everything the server asked it to report must know about both keys and treat them separately. One that knows only the single key silently loses the rest.

The presence checks are also uneven in what they promise. `hasAppMetricaEvent` returns `event != null`, which really does mean there is an event to report. `hasAppMetricaMultiEvent` returns `multiEvent != null`, which only means a list exists. If the server sends an empty array, Gson builds an empty list and the check is true with nothing behind it. A JSON null inside the array becomes a null element, so a loop over `getMultiEvent` can hit a null even after the check has passed.

There is a gap on the writing side too. The single event has a setter and the list has only a getter, so code that builds a response without Gson can attach one event at most. That is not purely theoretical: `LogCartActionParser` produces an `EntityDefaultData` from a `JsonElement` itself. Whether it needs more than one event today still has to be checked, but the envelope should not be what prevents it.

I want the joining rule to live here, next to the two fields, because this class already turns raw fields into answers. The central piece is `getAllAppMetricaEvents`, which puts the single event first and then the non-null list entries in the order they were sent. Putting the single event first is a choice, since the two keys carry no relative order, but a fixed choice beats each consumer making its own.

Take a response with the single event A and the list [B, null, C]. Under the present lines `hasAppMetricaEvent` and `hasAppMetricaMultiEvent` are both true, `getAppMetricaEvent` gives A, and `getMultiEvent` gives three elements, the middle one null. With the combined view the same response gives [A, B, C], and the caller needs neither a null check nor a second branch.

Now take a response with no single event and an empty list. The present checks answer false and true, so a consumer is told there is list data and then finds none. The new `hasAnyAppMetricaEvent` answers false, because it asks whether the combined view is empty. Building a small list to answer that costs a little, but it keeps one definition of what counts as an event, and these lists are probably only a few entries long.

I considered tightening `hasAppMetricaMultiEvent` so that it is false for an empty list. That would change the answer for existing callers, and its present meaning, that the list was sent, is legitimate. I leave its behaviour alone and spell out in its comment what it does and does not say. I also considered merging the two fields into one at parse time, but that would alter which keys Gson writes back and what both getters return, which is too much to disturb for this need.

Reporting should happen once per response, and a read-only view does not help with that. The same object may be delivered to more than one listener, or kept and looked at again later. So I add `takeAppMetricaEvents`, which returns the combined list and sets both fields to null. A first call on the example gives [A, B, C]; a second gives an empty list, and both old presence checks are then false. Nobody is affected unless something calls it, since the plain getters clear nothing.

Clearing the fields is better here than keeping a separate "already reported" flag. A new field would have to be kept out of JSON and would raise the question of what a serialized copy should carry. With the fields emptied, a copy made after the hand-over has no events either, which is the right outcome. A copy made before it still has them, and this class cannot fix that. The method is not synchronized, so two threads taking at the same moment could both receive the events; responses are probably handled on one thread, and the plain setter has no locking either.

For adding, `addAppMetricaEvent` has to preserve the combined order. If there is nothing reportable yet, the event goes into the single field, so consumers that look only there still find it. Otherwise it goes to the end of the list, even when the single field is empty, because filling that field would push the new event ahead of older ones. With list [B] and no single event, adding D gives the list [B, D] and a combined view of [B, D], not [D, B].

Appending builds a fresh `ArrayList` and does not call add on the existing one. `getMultiEvent` returns the stored list directly, and the new `setMultiEvent` stores whatever it is given, so an in-place append could alter a list someone else holds, or fail on an unmodifiable one. It also means passing a response's own list to `addAppMetricaEvents` is safe, because the list being iterated never changes. Null events are ignored, in line with the view skipping them, and a null list counts as no events because that is what the raw getter gives when the key is absent.

The last operation, `moveAppMetricaEventsFrom`, covers one response taking the place of another, where the discarded one may still hold unreported events. It takes from the source and adds here, after any events already present. Copying without clearing would leave the same events reportable from two objects. Moving from the object itself loses nothing: the events are taken and then added back in the same order. I do not remove duplicates, because that would depend on how `AppMetricaEvent` defines equality, and the same event sent twice may be intended.

On compatibility, no field is added or renamed, so the keys and the JSON for a parsed response stay the same. Subclasses such as `EntityContactsData` and the Kotlin responses inherit the new methods, and I chose long, specific names to keep accidental clashes unlikely. The header says the class is usable with Java serialization. Unless a serial version is declared, its default depends on the public methods too, so it is worth confirming that serialized responses never outlive an app update.

Tests should pin the A and [B, null, C] case through the combined view, and the empty list and the list of only nulls, where the old check stays true and the new one is false. They should also cover a second take returning an empty list, adding to an empty response, adding when only the list is filled, and adding after `setMultiEvent` received an unmodifiable list. For moving, the source must end up with no events and the target must hold its own first. Finally, changing the returned list must leave the response untouched.

@@ -4,12 +4,17 @@
  * raw fields into answers: whether AppMetrica event data is present, whether an ale id was sent,
  * and whether a zone is disabled. When Gson builds it through the implicit no-arg constructor, a
  * missing key leaves the field at its initial value. Several of these checks rely on that.
+ *
+ * AppMetrica events may arrive under two keys, one for a single event and one for a list. The
+ * envelope also presents them as one ordered sequence, which can be read, extended, handed over
+ * once for reporting, or moved to another response. The two raw fields keep their own accessors.
  */
 package ru.zentevia.server.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zentevia.common.model.AppMetricaEvent;
@@ -66,9 +71,16 @@
     @SerializedName("error_deprecated")
     private EntityErrorDeprecated errorDeprecated;
 
+    /**
+     * Comes first in the combined order of events. Null when the key is absent.
+     */
     @SerializedName("appmetrica_event")
     private AppMetricaEvent event;
 
+    /**
+     * Follows the single event in the combined order. Null when the key is absent; a list that
+     * was sent may still be empty or hold null entries.
+     */
     @SerializedName("appmetrica_multi_event")
     private List<AppMetricaEvent> multiEvent;
 
@@ -79,14 +91,90 @@
         return event != null;
     }
 
+    /**
+     * Tells only whether there is a list: an empty one, or one with nothing but null entries,
+     * also gives true. Use hasAnyAppMetricaEvent to learn whether there is something to report.
+     */
     public boolean hasAppMetricaMultiEvent() {
         return multiEvent != null;
     }
 
+    /**
+     * True when at least one event can be reported, no matter which of the two keys brought it.
+     */
+    public boolean hasAnyAppMetricaEvent() {
+        return !getAllAppMetricaEvents().isEmpty();
+    }
+
+    /**
+     * The single event, if any, followed by the non-null entries of the list in their order. For
+     * example, the event A and the list [B, null, C] give [A, B, C]. Repeated events are kept.
+     * The result is never null and is a new list, so changing it does not affect the response.
+     */
+    public List<AppMetricaEvent> getAllAppMetricaEvents() {
+        List<AppMetricaEvent> events = new ArrayList<>();
+        if (event != null) {
+            events.add(event);
+        }
+        if (multiEvent != null) {
+            for (AppMetricaEvent item : multiEvent) {
+                if (item != null) {
+                    events.add(item);
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Hands the events over for reporting: returns the same list as getAllAppMetricaEvents and
+     * clears both raw fields, so that a second call gives an empty list and the same events are
+     * not reported twice.
+     */
+    public List<AppMetricaEvent> takeAppMetricaEvents() {
+        List<AppMetricaEvent> events = getAllAppMetricaEvents();
+        event = null;
+        multiEvent = null;
+        return events;
+    }
+
     public void setAppMetricaEvent(AppMetricaEvent event) {
         this.event = event;
     }
 
+    /**
+     * Adds an event at the end of the combined order; null is ignored. The first event goes to
+     * the single field, later ones to the list. The list is replaced by an extended copy, so a
+     * list obtained from getMultiEvent or passed to setMultiEvent is never changed here.
+     */
+    public void addAppMetricaEvent(AppMetricaEvent added) {
+        if (added == null) {
+            return;
+        }
+        if (!hasAnyAppMetricaEvent()) {
+            event = added;
+            return;
+        }
+        List<AppMetricaEvent> extended = new ArrayList<>();
+        if (multiEvent != null) {
+            extended.addAll(multiEvent);
+        }
+        extended.add(added);
+        multiEvent = extended;
+    }
+
+    /**
+     * Adds the events one by one in their order. A null list counts as no events.
+     */
+    public void addAppMetricaEvents(List<AppMetricaEvent> added) {
+        if (added == null) {
+            return;
+        }
+        for (AppMetricaEvent item : added) {
+            addAppMetricaEvent(item);
+        }
+    }
+
     public AppMetricaEvent getAppMetricaEvent() {
         return event;
     }
@@ -204,10 +292,27 @@
     }
 
     /**
-     * Null when "appmetrica_multi_event" was absent; callers can check hasAppMetricaMultiEvent
-     * first.
+     * The raw list, including any null entries. Null when "appmetrica_multi_event" was absent;
+     * callers can check hasAppMetricaMultiEvent first. getAllAppMetricaEvents gives the events
+     * of both keys together.
      */
     public List<AppMetricaEvent> getMultiEvent() {
         return multiEvent;
     }
+
+    /**
+     * Replaces the raw list only; the single event stays as it is.
+     */
+    public void setMultiEvent(List<AppMetricaEvent> multiEvent) {
+        this.multiEvent = multiEvent;
+    }
+
+    /**
+     * Moves all events of another response to this one, after the events already here. The source
+     * is left without events, so each of them can be reported from one response only. Meant for a
+     * response that takes the place of another whose events are still unreported.
+     */
+    public void moveAppMetricaEventsFrom(EntityDefaultData source) {
+        addAppMetricaEvents(source.takeAppMetricaEvents());
+    }
 }
